When a regex filter is handed a file, it always tests its patterns against the whole absolute path. A pattern meant for a file name, such as `alert.*\.log`, therefore never accepts the file unless its author also allows for the leading directories, and doing that loosely lets directory names trigger matches. Let whoever builds a filter, from an array or from a list, choose that files are tested by their bare name instead. Filters built the way they are today must keep testing the absolute path, with the same case handling and the same errors for missing patterns.

The single-argument `accept` takes a `File`, turns it into text with `getAbsolutePath()`, and runs every pattern over that text with `matches()`. Since `matches()` needs the whole input to fit, a pattern has to describe everything from the root of the file system down to the last character of the name. The comment beside that line already admits the awkwardness: a pattern written for file names alone must allow for the leading directories.

A concrete case shows the gap. Take the pattern `alert.*\.log` and the file `/u01/log/alert_db1.log`. Under the present lines the tested text is `/u01/log/alert_db1.log`, which starts with a slash and not with `alert`, so `matches()` is false and the file is refused. The pattern describes the file name perfectly well. It is simply compared with a different string from the one its author had in mind.

The obvious workaround is to put `.*` in front of the pattern, and that trades one mistake for another. With `.*alert.*\.log`, the file `/u01/alerts/old/x.log` is accepted because a directory happens to contain the word. Being exact means writing something like `.*/alert[^/]*\.log`, which ties the pattern to one path separator and has to be repeated for each entry. That is a lot to ask of a list of patterns when the filter can easily test the name by itself.

The reverse case matters just as much for ignore lists. Take `.*tmp.*`, intended to skip files with `tmp` in their name, and the file `/u01/tmp/report.txt`. Today the text is the full path, the pattern fits, and the file is accepted by the filter. If the name alone is tested, the text is `report.txt`, nothing fits, and the answer becomes false. Both examples come down to the same missing choice: which text the patterns apply to.

I cannot just switch the existing behaviour over to names. `TFAInventoryManager` builds filters with a pattern collection and `IOCase.INSENSITIVE`, and one of them is built from `dirInvPatterns`, which by its name probably holds patterns for directories and may well rely on seeing the path. Those calls have to keep today's answers, so the absolute path stays the default and the name becomes something a caller asks for explicitly.

Replacing `matches()` with `find()` would also let `alert.*\.log` succeed on a full path, but it is the wrong remedy. It would loosen every existing filter at once, accept partial hits such as `alert_db1.log.gz`, and still let directory names count. The class comment promises a match against the whole text and not just part of it, and I want to keep that promise. What needs to vary is the text, not how strictly it is compared.

For the shape of the option I choose a small nested enum, `MatchTarget`, with `ABSOLUTE_PATH` and `NAME`, passed as a third constructor argument. A boolean would do the same work, but a call ending in `true` after an `IOCase` tells the reader nothing, whereas `MatchTarget.NAME` explains itself. Fixing the choice at construction also suits a class whose pattern array is already final: a filter gives consistent answers for its whole life and needs no setter.

The class accepts its patterns either as a `String[]` or as a `List<String>`, so both forms need the option. In each case the current two-argument constructor hands over to the new three-argument one with `MatchTarget.ABSOLUTE_PATH`, and the existing body moves under the new signature. The null checks stay in that body with their separate wording for arrays and lists, so a caller passing null patterns and an `IOCase` gets the same `IllegalArgumentException` text as before.

A null target needs a defined meaning. A null `IOCase` is already documented as case-sensitive, that is, as the ordinary behaviour, and I follow that convention: null means the absolute path. I store the argument as given and have `accept` compare it with `MatchTarget.NAME`, so null and `ABSOLUTE_PATH` take the same branch without any conversion. The field comment and the constructor comments both say so, which keeps the rule from being an accident of the comparison.

In `accept(File)` the only working change is the choice between `getName()` and `getAbsolutePath()`. The loop after it goes on testing whatever text it receives. For the first example with `NAME`, the text becomes `alert_db1.log` and the result is true, while the default filter still sees the full path and still says false. Case handling is untouched as well, because it lives in the flags given to `Pattern.compile`, so an insensitive name filter also accepts `ALERT_DB1.LOG`.

Some unusual files deserve a thought. The name of a root directory such as `/` is the empty string, so in name mode `.*` accepts it and `.+` does not, whereas the absolute path is never empty. A file built as `/u01/log/` has the name `log`, since `File` drops the trailing separator. A relative file needs nothing special: its name is its last element, whatever the working directory is. These all follow from `File.getName()`, and I see no reason to bend them.

Because the class is `Serializable`, the new field becomes part of its serialized form. Enum constants serialize safely, so a filter written and read by the same version keeps its target. A stream written by an earlier version is another matter: unless a version id is pinned it would probably be refused, as would happen with almost any new public member here. Filters are probably built afresh from their pattern lists on each run, but it still has to be checked that nobody stores one.

The comments need to follow the behaviour. The class description speaks of matching the whole name, which is already loose given that one overload tests a path, so I reword it to say which text each overload uses. The description of `accept(File)` and its return value mention only the absolute path and would become false for a name filter. The remark inside the method stays useful as a warning about the default, with the name case added next to it.

Tests should pin both modes on the same inputs. With `alert.*\.log` and `/u01/log/alert_db1.log`, the two-argument constructors, an explicit `ABSOLUTE_PATH` and a null target should all refuse, and `NAME` should accept. With `.*tmp.*` and `/u01/tmp/report.txt` the answers should be the other way round. Each check belongs on both the array and the list constructor, along with one insensitive name match, one partial name such as `alert_db1.log.gz` that must still be refused, and the null-pattern exceptions.

@@ -11,7 +11,11 @@
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 
 /**
- * File filter that accepts a file when any pattern matches the whole name, not just part of it.
+ * File filter that accepts a file when any pattern matches the whole tested text, not just part of it.
+ * <p>
+ * {@link #accept(File, String)} always tests the given name. {@link #accept(File)} tests the absolute
+ * path, unless the filter was built with {@link MatchTarget#NAME}, in which case it tests the bare name.
+ * </p>
  */
 public class RegexFilter extends AbstractFileFilter implements Serializable
  {
@@ -20,6 +24,27 @@
       * The list of regular expression Patterns used to test the filenames, in conjunction with the IOCase used for matching.
       */
      private final Pattern[] patterns;
+
+     /**
+      * What {@link #accept(File)} tests the patterns against, null means the absolute path.
+      */
+     private final MatchTarget target;
+
+     /**
+      * The part of a file that {@link RegexFilter#accept(File)} tests the patterns against.
+      */
+     public enum MatchTarget {
+
+         /**
+          * The absolute path, so patterns must allow for the leading directories.
+          */
+         ABSOLUTE_PATH,
+
+         /**
+          * The bare name, i.e. the last element of the path, without any directory.
+          */
+         NAME
+     }
 
      /**
       * Construct a new case-sensitive regular expression filter for an array of wildcards.
@@ -42,9 +67,23 @@
      * @throws IllegalArgumentException if the pattern array is null
      */
     public RegexFilter(final String[] wildcards, final IOCase ioCase) {
+        this(wildcards, ioCase, MatchTarget.ABSOLUTE_PATH);
+    }
+
+    /**
+     * Construct a new regular expression filter for an array
+     * of wildcards, with the given case sensitivity and match target.
+     *
+     * @param wildcards the array of regular expression strings to use as a matcher
+     * @param ioCase how to handle case sensitivity, null means case-sensitive
+     * @param target what {@link #accept(File)} tests, null means the absolute path
+     * @throws IllegalArgumentException if the pattern array is null
+     */
+    public RegexFilter(final String[] wildcards, final IOCase ioCase, final MatchTarget target) {
         if (wildcards == null) {
             throw new IllegalArgumentException("The pattern array must not be null");
         }
+        this.target = target;
         patterns = new Pattern[wildcards.length];
         int flags = 0;
         // Only an explicitly case-insensitive IOCase adds CASE_INSENSITIVE; a null IOCase keeps
@@ -85,6 +124,23 @@
      *             if the pattern list is null
      */
     public RegexFilter(final List<String> wildcards, final IOCase ioCase) {
+        this(wildcards, ioCase, MatchTarget.ABSOLUTE_PATH);
+    }
+
+    /**
+     * Construct a new regular expression filter for a list
+     * of wildcards, with the given case sensitivity and match target.
+     *
+     * @param wildcards
+     *            the list of regular expression strings to use as a matcher
+     * @param ioCase
+     *            how to handle case sensitivity, null means case-sensitive
+     * @param target
+     *            what {@link #accept(File)} tests, null means the absolute path
+     * @throws IllegalArgumentException
+     *             if the pattern list is null
+     */
+    public RegexFilter(final List<String> wildcards, final IOCase ioCase, final MatchTarget target) {
         if (wildcards == null) {
             throw new IllegalArgumentException("The patterns list must not be null");
         }
@@ -92,6 +148,7 @@
         if (ioCase != null && !ioCase.isCaseSensitive()) {
             flags = Pattern.CASE_INSENSITIVE;
         }
+        this.target = target;
         patterns = new Pattern[wildcards.size()];
         int i = 0;
         for(String w : wildcards){
@@ -119,17 +176,20 @@
     }
 
     /**
-     * Checks to see if the absolute path of the file matches one of the regular expressions.
+     * Checks to see if the file matches one of the regular expressions. The text tested is the
+     * absolute path of the file, or its bare name if the filter was built with
+     * {@link MatchTarget#NAME}.
      *
      * @param dir
      *            the file to check
-     * @return true if the absolute path matches one of the regular expressions
+     * @return true if the tested text matches one of the regular expressions
      */
     @Override
     public boolean accept(final File dir) {
-        // This overload matches against the absolute path, not the bare name. A pattern written
-        // for file names alone must allow for the leading directories.
-        String name = dir.getAbsolutePath();
+        // By default this overload matches against the absolute path, not the bare name, so a
+        // pattern written for file names alone must allow for the leading directories. With
+        // MatchTarget.NAME only the last element of the path is tested.
+        String name = target == MatchTarget.NAME ? dir.getName() : dir.getAbsolutePath();
         for (final Pattern p : patterns) {
             if (p.matcher(name).matches()) {
                 return true;
